The quiz data depends on three arrays staying in step, and only comments protect that. If the arrays drift apart in length, or an answer picks up a character outside A to Z, nothing notices until a player hits a broken puzzle.

Each screen also has to handle the data's quirks itself: mixed-case answers, keyword strings with or without a final period, and hints that contain spaces.

The data class should catch these mistakes as soon as it loads. It should also offer one shared way to:
- check a guess regardless of case,
- look up a letter's position,
- get the three hints as separate items.

Right now the class is three public arrays and an alphabet string. Its comments carry the rules: `clues`, `keywords` and `answers` must each hold 78 entries in the same order, every answer is made of letters A to Z in either case, and every keywords entry holds three hints separated by ", ". Nothing enforces any of this.

If someone adds a clue but forgets the answer, the mismatch only shows from the level where it occurs onward, and only as a clue paired with the wrong answer. An answer with a stray space or hyphen would produce a letter that `alphabet.indexOf` reports as -1. The screen probably needs that letter to find a button, so it would fail or quietly misbehave far from the cause.

The second weakness is that the data's irregularities are left to every caller. The answers comment says a case-sensitive comparison rejects 'lukisan' typed as 'LUKISAN'. The alphabet comment says letters must be upper-cased before lookup. The keywords comment warns against relying on the final period or on splitting at single spaces. Each is a trap that the main screen, and any later screen, must remember to avoid. Since this class owns the data, it is the natural place to say once how the data is read.

The plan has three parts:
- A check that runs when the class loads.
- Small static helpers for letters, answers and hints.
- Doc comment updates so the comments point at the helpers instead of only warning.

The existing arrays and the alphabet string keep their names, types, contents and order. The main screen reads them by index and the score screen reads `answers.length`, so all of that has to keep working exactly as now.

For the load-time check, I use a static initializer placed after the arrays. Java runs static initializers in textual order, so the three arrays are filled by then. It checks three things:
- The three lengths are equal.
- Every answer is non-empty and every character maps into the alphabet.
- Every keywords entry yields exactly three hints.

Any failure throws an IllegalStateException naming the index and the offending entry. The JVM wraps this in an ExceptionInInitializerError, so the app stops the first time anything touches QuizData rather than at some later level. I check these counts here rather than in a unit test because a test only guards the build, while this guards the data in every run.

The check cannot detect reordering. Swapping two answers keeps every length and every alphabet test valid. The class comment has to stay honest about that instead of implying the arrays are now fully protected.

I considered a different layout: folding the three arrays into one array of puzzle objects, which would make drifting apart impossible. But the main screen reads `QuizData.clues[level]`, `QuizData.keywords[level]` and `QuizData.answers[level]` directly, and the score screen and the tests also read the arrays. Replacing those arrays would break callers, and keeping both forms would double the data. A validation step over the existing arrays gets most of the safety without touching any caller.

For the letter lookup, `letterIndex(char)` maps 'a' to 'z' onto 'A' to 'Z' by arithmetic, then asks `alphabet.indexOf`. I deliberately do not use Character.toUpperCase. It turns the dotless 'ı' into 'I' and the long 's' into 'S', which would let characters no button shows count as letters. With plain arithmetic only the 52 ASCII letters map: 'k' and 'K' both give 10, 'C' gives 2 as the alphabet comment says, and everything else gives -1. The load check uses the same function, so "a letter A to Z in either case" means the same thing in both places.

For answers, `isCorrect(level, guess)` compares letter by letter through `letterIndex`. A guess matches when it has the same length and each character maps to the same non-negative position as the answer's character at that index. A null guess simply does not match.

Take level 3, where `answers[3]` is "lukisan":
- Today, `answers[3].equals("LUKISAN")` is false.
- With the helper, `isCorrect(3, "LUKISAN")` is true, as is `isCorrect(3, "Lukisan")`, while `isCorrect(3, "lukisa")` is false on length.

I avoid String.equalsIgnoreCase for the same reason as in the lookup. At level 32 it would accept "Kambıng" with a dotless i as equal to "Kambing", but `isCorrect(32, "Kambıng")` returns false because 'ı' maps to -1.

I also add `upperAnswer(level)`, which upper-cases with Locale.ROOT. A Turkish device locale cannot then turn the 'i' in "Kambing" into a dotted capital that matches no button. `count()` returns `answers.length` for callers that want the number of puzzles without picking an array.

For hints, `hints(level)` takes the keywords entry, drops one final period if present, splits on ", " and returns an unmodifiable list. Casing is left as written, since the comment only says callers should not rely on it, not that it is wrong.

Two examples:
- `keywords[47]` is "Sihir, Gembira, Tepuk Tangan." and gives [Sihir, Gembira, Tepuk Tangan]. The two-word hint stays whole and the period is gone.
- `keywords[12]` is "Tabung, Air, Kaca", which has no period, and gives [Tabung, Air, Kaca] unchanged.

The raw strings are still there for the screen, which shows them as they are.

The new imports are java.util Arrays, Collections, List and Locale, all from the standard library. All other code is plain Java in the file's existing style: four-space indentation, static members and Javadoc sentences in the same voice.

The doc comments need to change in several places:
- The class comment now says which mistakes are caught at load and that reordering is not.
- The alphabet comment points at `letterIndex` as the way around upper-casing.
- The keywords comment mentions `hints`.
- The answers comment mentions `isCorrect` and `upperAnswer`.

The remaining statements in those comments stay true, since no data changes.

A test should pin down several behaviours:
- `letterIndex('k')` and `letterIndex('K')` both give 10, while `letterIndex('ı')` and `letterIndex(' ')` give -1.
- `isCorrect(3, "LUKISAN")` is true, and it is false for a shorter guess or one with a dotless i.
- `hints(47)` has three items, the last being "Tepuk Tangan".
- `hints(51)` comes back intact despite having no period.

The current data should load without throwing. I counted 78 entries in each array, every answer is plain letters, and every keywords entry has two ", " separators, so merely referencing QuizData in a test proves the check passes.

Whether the main screen should move to `isCorrect` and `letterIndex` is a follow-up for that file. This change gives it a correct target and leaves its current reads of the arrays working.

@@ -1,20 +1,41 @@
 package com.sylabex.app.asahotak.quiz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Puzzle data held as three parallel arrays: clues, keywords and answers. Entry i of each belongs
  * to the same puzzle, so all three must keep the same length (78 entries each) and the same order.
  * Inserting, removing or reordering an entry in one array without the others pairs clues with the
- * wrong answers.
+ * wrong answers. Arrays of different lengths, an answer holding anything but the letters A to Z,
+ * or a keywords entry without exactly three hints are caught when the class is loaded: an
+ * IllegalStateException naming the entry is thrown, surfacing as an ExceptionInInitializerError,
+ * instead of a broken puzzle appearing at some later level. Reordering keeps every length and
+ * letter valid, so it cannot be detected and still needs care.
  */
 public class QuizData {
 
     /**
      * Uppercase A to Z in order, so indexOf gives a letter's position from 0 to 25; for example
      * 'C' gives 2. Lowercase letters are not present, so indexOf('k') is -1 and answer letters
-     * must be upper-cased before lookup. Every answer is made only of letters A to Z in either
-     * case, with no spaces or punctuation.
+     * must be upper-cased before lookup, or looked up through letterIndex, which does that. Every
+     * answer is made only of letters A to Z in either case, with no spaces or punctuation.
      */
     public static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Position of a letter in alphabet from 0 to 25, treating 'a' to 'z' like 'A' to 'Z', so both
+     * 'k' and 'K' give 10. Anything else gives -1, including dotless or accented letters that
+     * Character.toUpperCase would turn into one of A to Z, since no letter button shows them.
+     */
+    public static int letterIndex(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        return alphabet.indexOf(letter);
+    }
 
     /**
      * Index i is the clue for answers[i]. Some clues repeat a theme (the two 'karya seni' clues at
@@ -107,7 +128,8 @@
      * long ('Tepuk Tangan', 'Kiri dan kanan'), so splitting on single spaces would break them
      * apart. Most entries end with a period but 'Tabung, Air, Kaca' and every entry from index 51
      * do not. Casing also varies ('kaki, kayuh, olahraga.'), so display or parsing code should not
-     * rely on either.
+     * rely on either; hints gives the three hints of an entry with any final period removed and
+     * their casing left as written.
      */
     public static String[] keywords = {
 
@@ -193,11 +215,25 @@
     };
 
     /**
+     * The three hints of keywords[level] as separate items, in their written order. One final
+     * period is dropped if present and the entry is split on ", ", so multi-word hints such as
+     * 'Tepuk Tangan' stay whole. The returned list cannot be modified.
+     */
+    public static List<String> hints(int level) {
+        String entry = keywords[level];
+        if (entry.endsWith(".")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(entry.split(", ")));
+    }
+
+    /**
      * answers[i] solves clues[i] with keywords[i]. Lengths run from 3 letters ('tas') to 10
      * ('Kalkulator'), so anything sized by answer length must allow that range. Casing is mixed
      * ('Dokter', 'lukisan'), so a case-sensitive comparison would reject 'lukisan' entered as
-     * 'LUKISAN'. The same word can answer two clues ('Awan' at 43, 'awan' at 60), so an answer
-     * does not map back to one index.
+     * 'LUKISAN'; isCorrect compares a guess letter by letter without regard to case, and
+     * upperAnswer gives the answer in the uppercase form that alphabet uses. The same word can
+     * answer two clues ('Awan' at 43, 'awan' at 60), so an answer does not map back to one index.
      */
     public static String[] answers = {
             "Dokter", //Sebuah profesi
@@ -279,4 +315,62 @@
             "Bogor", // Kota yang dijuluki kota hujan
             "gigi" // Berfungsi untuk mengoyak makanan
     };
+
+    /**
+     * Number of puzzles. The check below makes clues, keywords and answers all this long.
+     */
+    public static int count() {
+        return answers.length;
+    }
+
+    /**
+     * answers[level] in uppercase, using the root locale so that no device language changes the
+     * letters, for example the 'i' in 'Kambing'.
+     */
+    public static String upperAnswer(int level) {
+        return answers[level].toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether guess solves the puzzle at level. Each character must give the same letterIndex as
+     * the answer's character at that position, so 'LUKISAN' and 'Lukisan' both solve 'lukisan',
+     * while a guess of another length, a null guess or one holding a character outside A to Z
+     * does not.
+     */
+    public static boolean isCorrect(int level, String guess) {
+        String answer = answers[level];
+        if (guess == null || guess.length() != answer.length()) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            int expected = letterIndex(answer.charAt(i));
+            if (expected < 0 || letterIndex(guess.charAt(i)) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static {
+        if (clues.length != answers.length || keywords.length != answers.length) {
+            throw new IllegalStateException("QuizData arrays differ in length: " + clues.length
+                    + " clues, " + keywords.length + " keywords, " + answers.length + " answers");
+        }
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
+            if (answer.isEmpty()) {
+                throw new IllegalStateException("QuizData answer " + i + " is empty");
+            }
+            for (int j = 0; j < answer.length(); j++) {
+                if (letterIndex(answer.charAt(j)) < 0) {
+                    throw new IllegalStateException("QuizData answer " + i + " (" + answer
+                            + ") contains '" + answer.charAt(j) + "', which is not a letter A to Z");
+                }
+            }
+            if (hints(i).size() != 3) {
+                throw new IllegalStateException("QuizData keywords " + i + " (" + keywords[i]
+                        + ") does not hold three hints");
+            }
+        }
+    }
 }
